When someone types a query in the contrats search box and then pulls to refresh, the list goes back to showing every contrat of the building while the query is still in the box. The screen then contradicts its own search field, and the user has to alter the text to get the filtered view back. A refresh should bring in the latest contrats and keep the current search applied to them. With an empty search box, a refresh should still show the full list, and the matching rules should stay as they are.

The screen keeps two lists. listeContrats is the full set, and searchContrats is the list on screen, which onClick indexes by position. The search box and the pull-to-refresh both write to these lists, but they do not know about each other. onQueryTextChange builds searchContrats from listeContrats and newText, and then newText is gone, because nothing in the activity remembers it. The refresh callback assigns response to both lists and sets an adapter over the whole response. The comment there even says that this happens when a query is still typed in.

A small example shows the effect. Suppose listeContrats holds one contrat with nom Ascenseurs and cle ASC01, and another with nom Chauffage and cle CHF02. Typing "asc" leaves only the first row. If the user now pulls to refresh and the server returns the same two contrats, searchContrats becomes the full response and both rows appear, although the box still reads "asc". The listener filters only on text changes, so the filter does not come back until the user types or deletes a character. With the query remembered, the same refresh puts both contrats in listeContrats, filters them with "asc", and shows the single Ascenseurs row.

The cause is a missing piece of state, so I add a private searchQuery field that starts as an empty string and is set on every text change. The filtering itself moves out of the listener into one private function, showSearchedContrats, which derives searchContrats from listeContrats and searchQuery and then sets the adapter. The listener records the text and calls that function. The refresh callback replaces listeContrats and calls the same function. After that, the typed text and the displayed rows can no longer drift apart through a refresh.

I considered copying the forEach filter into the refresh callback, but two copies of the matching rule would sooner or later differ. I also considered clearing the search box on refresh, which would make the screen consistent too. That would throw away what the user typed, though, and someone refreshing a filtered list most likely wants newer data for the same search. Keeping a reference to the SearchView and reading its text at refresh time would work as well, but the view is created inside the options menu code, so the refresh would depend on a view that it otherwise has no reason to touch. A plain string is simpler.

The matching rule must not change. It still compares nom and cle in lower case with Locale.getDefault(), and an item with both fields null still never matches a non-empty query. The only difference is that the query is lowercased once before the loop instead of up to twice per item, which gives the same result. I also keep the newText!! assertion, since how a null text is treated is not part of this work.

The empty query keeps its present meaning. When searchQuery is empty, searchContrats points to the same list object as listeContrats, exactly as the else branch does today. A refresh without a search therefore still ends with both names referring to response and an adapter over all of it. For the two contrats above and an empty box, the user sees two rows before and after this work.

The refresh is asynchronous, so the text may change between the pull and the arrival of the response. Because the callback reads searchQuery only when it runs, it uses the latest text. If the user pulls with "asc" typed and changes it to "chf" while the request is running, the new data is filtered with "chf". A null response still skips the whole block, so the lists and the rows stay as they were. If the refreshed data holds no match, the list is empty, which is what typing that query against the same data gives already.

The listener currently calls notifyDataSetChanged on the old adapter just before replacing it with a new ContratsAdapter. Setting the adapter already makes the RecyclerView rebuild its rows, so the notification does nothing useful, and I leave it out of the shared function. What matters is that searchContrats and the adapter are always set together, because a tapped row is looked up by its position in searchContrats. With a single function doing both, a tap after a filtered refresh resolves to the contrat that is displayed.

Two comments become false and need to follow the behaviour: the header sentence saying that a refresh replaces both lists with the server response, and the note in the callback about showing the whole response. Nothing changes for the code that opens this screen. DetailsImmeubleActivity starts it through an Intent, and no extra is added or read differently.

A test should set a query, deliver a refresh response with one matching and one non-matching contrat, and check that only the matching row is shown. It should then clear the query and check that both refreshed contrats appear, which proves that listeContrats received the full response and not the filtered one. A third case should refresh with an empty query and expect every contrat. It is also worth tapping a row after a filtered refresh, with the matching contrat second in the response, to pin down that the position refers to the filtered list.

@@ -3,7 +3,8 @@
  * details on tap. loadData reads the list, the building number and the origin flag from the
  * launching Intent, then builds the RecyclerView and the pull-to-refresh. Two lists are kept:
  * listeContrats holds the full set and searchContrats holds the one shown, which the search box
- * filters and onClick indexes. A pull-to-refresh replaces both lists with the server response, and
+ * filters and onClick indexes. A pull-to-refresh replaces listeContrats with the server response
+ * and applies the current search query to it again, and
  * it is enabled only when a building number was passed. A tapped row opens either
  * DocumentActivity, after the document URL is fetched, or DetailsIntervenantActivity, and both get
  * isFromImmeuble.
@@ -49,6 +50,11 @@
      */
     private var searchContrats = ArrayList<Intervenant>()
     private var listeContrats = ArrayList<Intervenant>()
+    /**
+     * This is the text currently typed in the search box, and it is empty when no search is
+     * active. It is kept so that a refresh can apply the same search to the new contrats.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +91,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Matching is case-insensitive on nom or cle, so the query "asc" keeps an item
-                    // whose cle is ASC01 or whose nom is Ascenseurs; an item with both fields null
-                    // never matches.
-                    if (newText!!.isNotEmpty()){
-                        searchContrats = arrayListOf()
-                        listeContrats.forEach {
-                            if (it.nom?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault())) == true ||
-                                it.cle?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault())) == true ){
-                                searchContrats.add(it)
-                            }
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // searchContrats now refers to a new list, so a fresh ContratsAdapter is
-                        // set over it.
-                        recyclerView.adapter = ContratsAdapter(searchContrats, this@ContratsActivity)
-                    }
-                    else{
-                        // Clearing the query makes both names point to the same list object, not a
-                        // copy.
-                        searchContrats = listeContrats
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter = ContratsAdapter(searchContrats, this@ContratsActivity)
-                    }
+                    searchQuery = newText!!
+                    showSearchedContrats()
                     return true
                 }
 
@@ -198,6 +183,31 @@
 
     }
 
+    /**
+     * Rebuilds searchContrats from listeContrats and searchQuery, and shows the result. This must
+     * run each time the query or the full list changes.
+     */
+    private fun showSearchedContrats() {
+        if (searchQuery.isNotEmpty()){
+            // Matching is case-insensitive on nom or cle, so the query "asc" keeps an item whose
+            // cle is ASC01 or whose nom is Ascenseurs; an item with both fields null never matches.
+            val query = searchQuery.lowercase(Locale.getDefault())
+            searchContrats = arrayListOf()
+            listeContrats.forEach {
+                if (it.nom?.lowercase(Locale.getDefault())?.contains(query) == true ||
+                    it.cle?.lowercase(Locale.getDefault())?.contains(query) == true ){
+                    searchContrats.add(it)
+                }
+            }
+        }
+        else{
+            // An empty query makes both names point to the same list object, not a copy.
+            searchContrats = listeContrats
+        }
+        // searchContrats now refers to another list, so a fresh ContratsAdapter is set over it.
+        recyclerView.adapter = ContratsAdapter(searchContrats, this)
+    }
+
     private fun setupSwipeRefreshView() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
 
@@ -211,13 +221,11 @@
                 ApiRequest.getListeContratsAvecTiers(null, supportFragmentManager, swipeRefreshLayout, numImmeuble) { response ->
                     if (response != null) {
                         Log.i(TAG, response.toList().toString())
-                        // Both lists are replaced, so a later search or clear uses the refreshed
+                        // The full list is replaced, so a later search or clear uses the refreshed
                         // contrats.
-                        searchContrats = response
                         listeContrats = response
-                        // The new adapter shows the whole response, even if a search query is
-                        // still typed in.
-                        recyclerView.adapter = ContratsAdapter(searchContrats, this)
+                        // A search query that is still typed in stays applied to the new contrats.
+                        showSearchedContrats()
                     }
                 }
             }
